When a font family offers several files and the one that best fits the requested style cannot be loaded, the whole request gives null, even if the other files in the family are fine. A single missing or damaged bold file therefore costs the caller the entire family. Loading should instead fall back to the next closest file by weight and italic, for both fetched font entries and resource families, and give null only when the family is empty or none of its files loads. Which file is preferred when everything loads must not change.

The scorer in this class looks for the nearest match, not an exact one. An entry's score is twice its weight distance from the target plus one for an italic mismatch, and the lowest score wins however large it is. A family that has only a regular file therefore already answers a bold request with that regular file. The class is willing to settle for a poor fit as long as something in the family can be used.

That willingness ends once a winner is chosen. selectBestMatch hands back exactly one entry and the others are forgotten. createFromEntries opens the uri of that one entry, and an IOException on the way returns null. createFromFamily does the same with resource files: it passes the one bestEntry to TypefaceCompat.createFromResourcesFontFile and returns whatever comes back. Neither has a second candidate to turn to.

The result is inconsistent. Take a BOLD request against a fetched family with a 400 upright entry and a 700 upright entry, where opening the 700 entry throws a FileNotFoundException. The 700 entry scores 0 and the 400 entry scores 600, so the 700 one is picked, the open fails, and the caller gets null. If the provider had never listed the 700 entry at all, the same request would return the 400 typeface. Listing a broken file leaves the caller worse off than not listing it.

What is needed is the whole order of preference, not just its head. I turn selectBestMatch into rankByMatch, which returns the entries sorted by the same score with the best fit first. Both family methods then walk that order and return the first typeface that is not null. For the example above, the 700 entry is tried first, gives null, and then the 400 entry is tried and its typeface is returned.

The choice must stay exactly as it is when everything loads, and ties are where that could slip. The present loop uses a strict comparison, so the earlier of two equal scores wins. For a NORMAL request against 300 upright and 500 upright, both score 200 and whichever is listed first is chosen. Arrays.sort on objects is stable, so equal scores keep their listed order and the head of the sorted array is the same entry as today. The BOLD_ITALIC example in the comment also still holds: 700 upright scores 1 and goes ahead of 600 italic at 200.

I sort a clone rather than the array that comes in. The array belongs to the caller, who may well hold on to it or pass it again with a different style, and reordering it would quietly change how later ties are settled. Font families are short, so copying a handful of references costs nothing that matters next to opening and copying a font file.

Another route is to keep the single-winner scorer and call it again after striking out the entry that failed. That needs either a mutable list or a set of rejected entries threaded through the scorer, and it rescans the family after each failure. It also raises the question of what makes two entries the same when removing one. A sorted array avoids all of this, and the loops that consume it stay plain.

I also considered falling back simply to the first entry that loads in listed order. That is shorter, but it throws away the scoring just when it is useful. With 100, 400 and 700 listed and a broken 700, a BOLD request should land on 400, which scores 600, and not on 100, which scores 1200. Walking the ranking gives the closest usable file at every step.

The comparator spells out less, equal and greater instead of subtracting one score from the other. Subtraction would do for sensible weights, but the weights come from outside and an overflow would break the ordering. Integer.compare would read better, though it only arrives in a later platform level than this code may have to support, so a small conditional is the safer choice.

selectBestEntry is protected and final, so something else in the package may rely on it. It keeps its signature and its meaning: the head of the ranking, or null for an empty array. The accessor that it builds moves unchanged into a small private ranking helper, so that createFromEntries can use the same ordering without a second copy of the accessor.

In createFromEntries the opening and closing of a stream has to happen once per candidate. I give that work its own method, so the existing try, catch and finally apply to each entry by itself: a failed candidate has its stream closed before the next one is opened. The guard against an empty array is no longer needed, because an empty ranking skips the loop and falls through to null. The null check in createFromFamily goes for the same reason.

Some failures should still end the request. Only IOException is caught around openInputStream, so a RuntimeException thrown by the resolver itself reaches the caller as it does now. I leave that alone, since the aim is to move past a font that cannot be used and not to widen what is swallowed. A failure that hits every candidate alike, such as no temporary file being available, simply costs a few more attempts and still ends in null. On the resource side I rely on createFromResourcesFontFile giving null for a file it cannot load, which is probably so, since TypefaceCompat gets its typeface there from createFromResource and the class comment promises null for such failures.

Callers will notice one difference: where they get null today because of one bad file, they can now get a typeface whose weight or slant is further from the request. That is the same kind of approximation they already receive from a family without the exact style. TypefaceCompat may also remember the family result, in which case the substitute would be kept for later requests; that still has to be checked, but it seems acceptable for packaged resources, whose contents do not change while the app runs.

Tests should pin down the fallback and the unchanged preference separately. For fetched entries, a family of 400 and 700 with an unreadable 700 should give the 400 font for BOLD, and a family with every entry unreadable should give null. A resource family should behave likewise. With all files readable, only the best one should be opened, equal scores should go to the earlier entry, and the array passed in should come back in its original order. An empty family should still give null. The class comment has to be mended too, since it says that each single failure gives null without mentioning the next candidate.

@@ -3,8 +3,9 @@
  * generic scorer, reached through a small accessor interface, ranks both content-resolver font
  * entries and resource font files by weight and italic. Stream and resource fonts are copied into
  * a temporary file and loaded with Typeface.createFromFile, and the file is deleted in a finally
- * block whether loading worked or not. An empty entry list, no temp file, a failed copy or a
- * RuntimeException while loading each give null.
+ * block whether loading worked or not. No temp file, a failed copy or a RuntimeException while
+ * loading gives null for that one font, and a family then moves on to its next best entry. A
+ * family gives null only when it is empty or none of its entries loads.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class FontLoader {
@@ -30,32 +33,45 @@
         int getWeight(T entry);
     }
 
-    // Weight distance counts double; an italic mismatch adds one.
-    private static <T> T selectBestMatch(T[] entries, int style,
-            FontEntryAccessor<T> accessor) {
+    // Returns the entries ordered from best to worst fit, so that callers can fall back to the next
+    // one when a font does not load. This is a copy; the given array keeps its order.
+    private static <T> T[] rankByMatch(T[] entries, int style,
+            final FontEntryAccessor<T> accessor) {
         // Only the BOLD and ITALIC bits count: BOLD targets weight 700, otherwise 400.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
-        T best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (T entry : entries) {
-            final int currScore = 2 * Math.abs(accessor.getWeight(entry) - targetWeight)
-                    + (accessor.isItalic(entry) == targetItalic ? 0 : 1);
-            // Example: for BOLD_ITALIC (700, italic), an entry of 600 italic scores 2*100+0=200
-            // and one of 700 upright scores 0+1=1, so the upright 700 wins. Equal scores keep the
-            // earlier entry because the test is strict, and an empty array returns null.
-            if (best == null || bestScore > currScore) {
-                best = entry;
-                bestScore = currScore;
+        final T[] ranked = entries.clone();
+        // Example: for BOLD_ITALIC (700, italic), an entry of 600 italic scores 2*100+0=200 and
+        // one of 700 upright scores 0+1=1, so the upright 700 comes first. Equal scores keep their
+        // given order because Arrays.sort is stable for objects.
+        Arrays.sort(ranked, new Comparator<T>() {
+
+            @Override
+            public int compare(T left, T right) {
+                final int leftScore = score(left);
+                final int rightScore = score(right);
+                return leftScore < rightScore ? -1 : (leftScore == rightScore ? 0 : 1);
             }
-        }
-        return best;
+
+            // Weight distance counts double; an italic mismatch adds one.
+            private int score(T entry) {
+                return 2 * Math.abs(accessor.getWeight(entry) - targetWeight)
+                        + (accessor.isItalic(entry) == targetItalic ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     protected final FontFetcher.FontFileEntry selectBestEntry(FontFetcher.FontFileEntry[] entries,
             int style) {
-        return selectBestMatch(entries, style,
+        final FontFetcher.FontFileEntry[] ranked = rankEntries(entries, style);
+        return ranked.length == 0 ? null : ranked[0];
+    }
+
+    private static FontFetcher.FontFileEntry[] rankEntries(FontFetcher.FontFileEntry[] entries,
+            int style) {
+        return rankByMatch(entries, style,
                 new FontEntryAccessor<FontFetcher.FontFileEntry>() {
 
                     @Override
@@ -90,16 +106,21 @@
 
     public Typeface createFromEntries(Context context, FontFetcher.FontFileEntry[] entries,
             int style) {
-        // Needed because selectBestEntry returns null for an empty array, and bestEntry.mUri would
-        // then throw.
-        if (entries.length <= 0) {
-            return null;
+        // An empty array skips the loop and gives null.
+        for (FontFetcher.FontFileEntry entry : rankEntries(entries, style)) {
+            final Typeface typeface = createFromEntry(context, entry);
+            if (typeface != null) {
+                return typeface;
+            }
         }
+        return null;
+    }
 
-        final FontFetcher.FontFileEntry bestEntry = selectBestEntry(entries, style);
+    // Gives null when this one entry cannot be opened or loaded.
+    private static Typeface createFromEntry(Context context, FontFetcher.FontFileEntry entry) {
         InputStream input = null;
         try {
-            input = context.getContentResolver().openInputStream(bestEntry.mUri);
+            input = context.getContentResolver().openInputStream(entry.mUri);
             // The stream is handed to createFromStream but closed here in the finally, also when
             // opening or loading fails.
             return createFromStream(context, input);
@@ -112,7 +133,7 @@
 
     public Typeface createFromFamily(Context context,
             FontResourceParser.FontFamilyFilesResult entries, Resources resources, int style) {
-        final FontResourceParser.FontFile bestEntry = selectBestMatch(entries.entries, style,
+        final FontResourceParser.FontFile[] ranked = rankByMatch(entries.entries, style,
                 new FontEntryAccessor<FontResourceParser.FontFile>() {
 
                     @Override
@@ -125,12 +146,15 @@
                         return entry.weight;
                     }
                 });
-        // Null when the family has no files, since selectBestMatch then found nothing.
-        if (bestEntry == null) {
-            return null;
+        // A family without files skips the loop and gives null.
+        for (FontResourceParser.FontFile candidate : ranked) {
+            final Typeface typeface = TypefaceCompat.createFromResourcesFontFile(
+                    context, resources, candidate.mResourceId, candidate.fileName, style);
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        return TypefaceCompat.createFromResourcesFontFile(
-                context, resources, bestEntry.mResourceId, bestEntry.fileName, style);
+        return null;
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id,
